While a refresh is running, the dashboard news card throws away the headlines the user was reading. Any loading state replaces the whole article list with a spinner, even when the card already has articles to show, so tapping refresh blanks the body until loading ends.

Articles the card already holds should stay on screen and stay tappable during a refresh. Progress should show in the title bar in place of the refresh button, which means a second refresh can't be requested until the first ends. A load with no articles should look as it does today.

The card decides its body in a `when` block whose first branch is plain `isLoading`. The article branch, `newsModel.isNotEmpty()`, comes second, so it is only reached when loading is false. The comment above the block says as much: a non-empty list is hidden behind the spinner during a refresh. The data is in the parameter the whole time; the card simply declines to draw it.

The cause is that one flag stands for two different situations. In a first load there is nothing to show, and a spinner in the body is the honest answer. In a refresh there is something to show, and swapping it for a spinner costs the user their place and makes the card's contents change twice. The information needed to separate the two is already passed in, because `newsModel` is either empty or not while `isLoading` is true.

That is why I derive the distinction inside the card and leave the public signature alone. A separate refreshing parameter would ask every caller to compute something the card can work out from two values it already receives, and it would open up contradictory combinations such as refreshing with no articles. An opt-in flag that defaults to the present behaviour is also possible, but then nothing improves until somebody sets it, and I see no case for wanting the headlines hidden.

For the body, the smallest correct move is to narrow the first branch to `isLoading && newsModel.isEmpty()`. Swapping the first two branches would give the same result, but then the meaning would rest on order again. With the explicit condition, the spinner branch and the article branch cannot both be true, and the reader does not have to work out what an earlier branch has filtered. The empty state remains the fallback for no loading and no articles.

Keeping the list on screen creates a second need. If the body no longer changes, a tap on refresh gives no sign that anything happens, and a user would reasonably tap again. The title bar already holds the refresh icon at its right edge, so that is the natural place for progress. When articles are present and loading is true, a small spinner takes the icon's place, drawn in the same secondary colour. It has no click handler, so repeated requests stop for the duration. That is a visible change for callers, since today the icon stays clickable whatever the loading flag says, and the task states it.

Take a list of three articles with `isLoading` true. Under the present lines the first branch matches, the body is `TopNewsPreviewLoadingView()`, and none of the three headlines is drawn, while the title bar still offers a live refresh icon. Under the new lines the first condition is true and false, so it fails; the second branch matches and all three articles are drawn. In the title bar `isRefreshing` is true and true, so the 20dp spinner appears where the icon was. When `isLoading` goes back to false, the same three rows or their replacements stay in the body and the icon returns.

Now take an empty list with `isLoading` true. The present lines show the loading view and the refresh icon. The new condition is true and true, so the loading view still shows, and `isRefreshing` is false, so the icon is still there and still calls `onRefreshClicked`. I leave the icon active in that state on purpose. The request is about refreshes that hide content, and blocking the button in a first load would be a different decision. It also avoids two spinners turning at once in one card.

Callers may behave in different ways while they fetch. One that keeps the old list until new data arrives gets the improvement directly. One that clears the list as it starts loading passes an empty list with the flag set, and so sees the same loading view as now. If a refresh fails and the caller drops the flag without touching the list, the old headlines remain and the icon comes back, which seems the right outcome. Which of these the dashboard does still has to be checked, because the benefit depends on it.

Accessibility needs some care. The icon carries a content description taken from `R.string.dashboard_news_refresh_button`, resolved outside the semantics lambda because that lambda is not composable. I keep that arrangement and put the same description on the small spinner, so a screen reader still finds a labelled control in that spot instead of an anonymous one. A dedicated "refreshing" text would be nicer, but it needs a new string resource outside this file, and the progress indicator should already announce itself as progress through its own semantics.

The icon and the spinner go into one private composable, with the row passing only the combined condition and the callback. Leaving the branch inline would work, but the title row would then mix layout with the choice of control. The spinner's size is fixed at 20dp with a 2dp stroke. The icon's own size is set elsewhere, so it is worth checking on a device that the title row does not shift when one replaces the other; probably the title text governs the row's height.

Several comments describe the old rule and would become false. The file header speaks of a refresh icon and does not mention that articles survive a refresh, the parameter documentation for `isLoading` says nothing about the two cases, and the note above the `when` block states exactly the behaviour that is going away. The description of the loading view also needs narrowing, since it now applies only when there are no articles to keep.

A test should pin down all four combinations of the flag and the list. The important one is loading with articles: the headlines are present, tapping a row still reports its article, and the node with the refresh description has no click action. Loading without articles should show no article rows and keep the refresh control clickable. With loading false, articles or the empty state should appear as the list dictates, and a tap on refresh should call the callback once.

@@ -1,10 +1,11 @@
 /*
- * Renders a dashboard news card: a title row with a refresh icon, then a body chosen from the
- * loading flag and the article list, then a right-aligned "view more" link. The caller owns all
- * state. TopNewsPreviewView only reads isLoading and newsModel and passes taps out through its
- * three lambdas, so fetching, refreshing and navigation all happen elsewhere. Each article row
- * comes from TopNewsPreviewItemView, which is public. The spinner and footer are private helpers
- * used only by this card.
+ * Renders a dashboard news card: a title row with a refresh control, then a body chosen from the
+ * loading flag and the article list, then a right-aligned "view more" link. Articles already in
+ * the list stay in the body during a refresh, and the refresh control shows the progress. The
+ * caller owns all state. TopNewsPreviewView only reads isLoading and newsModel and passes taps out
+ * through its three lambdas, so fetching, refreshing and navigation all happen elsewhere. Each
+ * article row comes from TopNewsPreviewItemView, which is public. The refresh control, body
+ * spinner and footer are private helpers used only by this card.
  */
 package com.zendebex.app.scenes.dashboard.topNews.views
 
@@ -57,7 +58,9 @@
  *
  * This component displays multiple news articles with headlines, dates, and thumbnails.
  *
- * @param isLoading Whether the articles are currently loading
+ * @param isLoading Whether the articles are currently loading. With an empty [newsModel] the body
+ *   shows a spinner. Otherwise the articles stay visible and a small spinner replaces the refresh
+ *   button until loading ends
  * @param newsModel List of news articles to display
  * @param onTopNewsPreviewClicked Callback when an article item is clicked
  * @param onViewMoreArticlesClicked Callback when "View more articles" button is clicked
@@ -93,28 +96,25 @@
                 style = AppTypography.Typography.large525,
             )
 
-            // The weight(1f) spacer takes all width left over after the title and icon are
-            // measured, which pushes the refresh icon to the row's right edge.
+            // The weight(1f) spacer takes all width left over after the title and refresh control
+            // are measured, which pushes that control to the row's right edge.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-            // The string is resolved here in composable scope because the semantics lambda below
-            // is not composable and cannot call stringResource.
-            val description = stringResource(R.string.dashboard_news_refresh_button)
-            TastyworksIcon.REFRESH.ToCompose(
-                modifier = Modifier
-                    .semantics { contentDescription = description }
-                    .clickable { onRefreshClicked() },
-                color = AppTheme.appColors.colorTextIconGeneralSecondary,
+            // Only a refresh of articles already on screen counts here. A load with no articles
+            // has its own spinner in the body.
+            TopNewsPreviewRefreshAction(
+                isRefreshing = isLoading && newsModel.isNotEmpty(),
+                onRefreshClicked = onRefreshClicked,
             )
         }
 
         Spacer(modifier = Modifier.fillMaxWidth().height(6.dp))
 
-        // The order of the branches decides what shows. isLoading is tested first, so a non-empty
-        // list is hidden behind the spinner during a refresh. The empty state appears only when
-        // loading is false and the list has no items.
+        // The spinner shows only when there are no articles to keep on screen. A non-empty list is
+        // always drawn, so a refresh leaves the current articles readable and tappable. The empty
+        // state appears only when loading is false and the list has no items.
         when {
-            isLoading -> {
+            isLoading && newsModel.isEmpty() -> {
                 TopNewsPreviewLoadingView()
             }
             newsModel.isNotEmpty() -> {
@@ -150,6 +150,39 @@
     }
 }
 
+/**
+ * Refresh control at the right edge of the title bar.
+ *
+ * Shows the tappable refresh icon, or a small spinner while the articles on screen are refreshed.
+ */
+@Composable
+private fun TopNewsPreviewRefreshAction(
+    isRefreshing: Boolean,
+    onRefreshClicked: () -> Unit,
+) {
+    // The string is resolved here in composable scope because the semantics lambdas below are not
+    // composable and cannot call stringResource.
+    val description = stringResource(R.string.dashboard_news_refresh_button)
+    if (isRefreshing) {
+        // The spinner has no click handler, so no second refresh can be requested meanwhile. It
+        // keeps the icon's description so that the control stays labelled.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = description },
+            color = AppTheme.appColors.colorTextIconGeneralSecondary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        TastyworksIcon.REFRESH.ToCompose(
+            modifier = Modifier
+                .semantics { contentDescription = description }
+                .clickable { onRefreshClicked() },
+            color = AppTheme.appColors.colorTextIconGeneralSecondary,
+        )
+    }
+}
+
 /** Individual news article item in the preview list */
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("ComposeModifierMissing")
@@ -229,7 +262,7 @@
     }
 }
 
-/** Loading state view */
+/** Loading state view, shown in the body while there are no articles to display */
 @Composable
 private fun TopNewsPreviewLoadingView() {
     // fillMaxWidth followed by wrapContentWidth lets the Box fill the card's width while its
